With `wait_for_entry_time` enabled, starting the bot on a Monday after 15:05 US Eastern is a dead end. It prints that the schedule starts next week, then disconnects and blocks forever. Nothing is ever scheduled, so the user has to restart it by hand.

After a scheduled run, whether the TWS connection is closed depends on the clock when the trade finishes. A run that fails, or ends before 15:05, leaves the connection open and never reports that it has finished.

The bot should wait for the following Monday's entry time, and every scheduled run should end with a disconnect.

The wait path in main computes a delay in seconds from `buildWaitDurations()`. That method takes the current US Eastern time, sets it to 15:05:00 and moves it with `TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)`. On a Monday after 15:05, `nextOrSame` stays on the same day, so the duration is negative. The existing comment gives the example: Monday 16:00 yields −55 minutes.

Main reacts to a negative `cnst` in three steps. It prints `schedule_starts_next_week`, turns the wait light red and calls `disconnectAndWait`. That helper disconnects and then awaits a fresh `CountDownLatch` that nothing ever counts down.

The comment above that branch says the scheduling below "is reached only after that wait ends". In practice the wait only ends through an interrupt, and that throws a `RuntimeException` into the outer catch. So the scheduling code is never reached from that branch.

The message promises a start next week, but no start ever happens. A user who launches the bot on a Monday after 15:05 ends up with a silent, disconnected process.

The second weakness is in `executeTrade`. After a successful `executeDC24Trade`, it recomputes the delay with `buildWaitDurations()` and disconnects only when the result is negative. The scheduled run fires at the Monday 15:05 target.

Two cases leave the connection open. If the run completes while the clock is still at or before 15:05:00, the delay is zero or positive and nothing disconnects. If the trade throws, control goes to the catch block, which reports the error but never reaches the recompute at all.

In either case the scheduler thread simply returns. The connection stays open, the bot never logs "Finished, ready to close.", and it has no further job to do.

In "now" mode, the same recompute prints `schedule_starts_next_week` and parks inside `executeTrade` whenever a successful run by hand finishes on a Monday after 15:05. That message says nothing true about a bot that has just traded immediately.

For the startup path, I keep the negative check as the signal that this week's entry time has passed. `buildWaitDurations` gets an `int weeksAhead` argument and applies `plusWeeks(weeksAhead)` to the computed Monday target. Main first asks for weeks ahead 0. If that delay is negative, it prints the same `schedule_starts_next_week` message, which is now true, and recomputes with weeks ahead 1.

I prefer shifting the target over adding seven days to the duration or to the seconds value. `ZonedDateTime.plusWeeks` keeps the local wall time 15:05 across a daylight saving change. A fixed seven-day `Duration` would land an hour off in the week the clocks change.

I keep the connection open during that wait rather than disconnecting. The ordinary path already holds the connection for up to almost a week, for example when started on a Tuesday, so this is consistent. It also avoids depending on `EWrapperImpl.getInstance` being able to reconnect after a disconnect, which I would have to check first.

One edge remains. If `computeNextRunCustomSchedule` still returns a negative value for the following week, which probably means it reports some condition of its own, scheduling a negative delay would run immediately. In that case I keep the old handling: red wait light and `disconnectAndWait`.

Take Monday 16:00 ET as an example. Today the duration is −55 minutes, and the bot disconnects and parks forever. With the change, weeks ahead 1 gives the next Monday 15:05, which is 6 days 23 hours 5 minutes away: 518400 + 82800 + 300 = 601500 seconds. That is presumably the value `computeNextRunCustomSchedule` returns for a single positive duration. The bot shows that target in the wait subtitle and schedules the run.

On Tuesday, or on Monday at 10:00, the weeks ahead 0 result is already non-negative, so behaviour is unchanged. Exactly at 15:05:00 the delay is 0 and the run starts at once, as it does today.

For the end of a run, I move the decision out of `executeTrade`. It now reports `run_completed` or the error, and Telegram if enabled, and nothing more. The scheduled runnable logs the run number as before and then always calls `disconnectAndWait(logger, self.wrapper)`.

The run is scheduled only once, so parking the single scheduler thread afterwards costs nothing. Closing the connection unconditionally is exactly the state the user expects after the single run. "Now" mode already calls `disconnectAndWait` in main right after `executeTrade`, so there the disconnect now always happens at that point instead of sometimes inside `executeTrade`.

A scheduled run that ends at 15:05:40 used to print the next-week message and disconnect; now it only disconnects. A failing scheduled run used to leave everything open; now it disconnects and logs that it has finished. In "now" mode on a Monday after 15:05, the misleading next-week message disappears. These are the caller-visible differences: that message is no longer printed after a run, and a scheduled run always disconnects.

An interrupt of the parked scheduler thread would throw the `RuntimeException` from `disconnectAndWait` into the future, where it goes unobserved. That is acceptable because nothing waits on `scheduledRun`.

The removed recompute was the only use of `TimeCalc` inside `executeTrade`. The import stays, since main and `buildWaitDurations` still use the class. I also rename the local `start_time_wed` to match the day it holds. I update the comments on `executeTrade`, the branch in main, the runnable and `buildWaitDurations`, since each currently describes the old behaviour.

A test should pin three things. First, the weeks ahead 1 duration on a Monday after 15:05 is positive and lands on the following Monday at 15:05 ET. Second, the weeks ahead 0 duration is unchanged on other days. Third, after a scheduled run, the wrapper is disconnected even when `executeDC24Trade` throws. The existing test starts main on its own thread, so the timing parts probably need the current time to be injectable before they can be asserted reliably.

@@ -87,7 +87,7 @@
 
     private LogFrameDC24 logFrame;
 
-    // executes the DC24 trade and disconnects if the next run falls into next week
+    // executes the DC24 trade; closing the connection afterwards is left to the caller
     private void executeTrade() {
         // Switches the wait light to green before the trade starts.
         trafficLightPanel.wait_green();
@@ -96,14 +96,8 @@
             // that main used.
             tradeBotModules.executeDC24Trade(logger, EWrapperImpl.getInstance(config.getInt("client_id"), config.getInt("port"), logger, languageLoader), config, trafficLightPanel, logFrame);
             logFrame.printLogAndUI(languageLoader.getStringById("run_completed"));
-            // Recomputes the delay to the next Monday 15:05 target after the run; a negative value
-            // is treated as the schedule starting next week.
-            long cnst = new TimeCalc(languageLoader).computeNextRunCustomSchedule(logger, buildWaitDurations());
-            if(cnst < 0) {
-                logFrame.printLogAndUI(languageLoader.getStringById("schedule_starts_next_week"));
-                // disconnect
-                disconnectAndWait(logger, wrapper);
-            }
+            // No delay is recomputed here: the caller disconnects after every run, so a run that
+            // ends before 15:05 or fails does not leave the connection open.
         } catch (Exception e) {
             // Only the exception message reaches the UI; the full stack trace is logged at FINE
             // level.
@@ -240,23 +234,32 @@
              /***************************************************************************/
             if(config.getBoolean("wait_for_entry_time")) {
                 logger.info("Scheduling type: wait for entry time");
-                // Wraps executeTrade with run-number logging for the scheduled execution.
+                // Wraps executeTrade with run-number logging for the scheduled execution and
+                // closes the connection afterwards.
                 Runnable runnable = () -> {
                     logger.info("start run nr: " + self.runCounter.incrementAndGet());
                     self.executeTrade();
                     logger.info("completed run: " + self.runCounter.get());
                     logger.info("");
+                    // The run is scheduled once, so the connection is closed after it whether the
+                    // trade succeeded or failed.
+                    disconnectAndWait(logger, self.wrapper);
                 };
 
                 // determine wait time
                 TimeCalc tc  = new TimeCalc(self.languageLoader);
                 // The delay is in seconds, matching TimeUnit.SECONDS in the schedule call and the
                 // seconds-based display helpers.
-                long cnst = tc.computeNextRunCustomSchedule(logger, self.buildWaitDurations());
-                // A negative delay leads to disconnectAndWait, which parks this thread, so the
-                // scheduling below is reached only after that wait ends.
+                long cnst = tc.computeNextRunCustomSchedule(logger, self.buildWaitDurations(0));
+                // A negative delay means this week's Monday 15:05 has already passed, so the run
+                // is scheduled for the following Monday instead.
                 if(cnst < 0) {
                     self.logFrame.printLogAndUI(self.languageLoader.getStringById("schedule_starts_next_week"));
+                    cnst = tc.computeNextRunCustomSchedule(logger, self.buildWaitDurations(1));
+                }
+                // A delay that is still negative gives no valid target; disconnectAndWait then
+                // parks this thread and nothing is scheduled.
+                if(cnst < 0) {
                     self.logFrame.getTLPanel().wait_red();
                     // disconnect
                     disconnectAndWait(logger, self.wrapper);
@@ -297,20 +300,22 @@
         }
     }
     /**
-     * Builds a one-element list with the duration from now until the coming Monday 15:05 US
-     * Eastern.
-     */
-    private ArrayList<Duration> buildWaitDurations() {
+     * Builds a one-element list with the duration from now until the Monday 15:05 US Eastern of
+     * this week (weeksAhead 0) or of a later week (weeksAhead 1 for the following Monday).
+     */
+    private ArrayList<Duration> buildWaitDurations(int weeksAhead) {
         ArrayList<Duration> durations = new ArrayList<>();
 
         // Configure start datetime of Monday 15:05
         ZonedDateTime now = new TimeCalc(this.languageLoader).USEasternDateTime(); // current US Eastern time
-        // set calculation time to Monday 15:05
-        ZonedDateTime start_time_wed = now.withHour(15).withMinute(5).withSecond(0).withNano(0).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
-
-        // Examples: Monday 10:00 gives 5h05m, and Tuesday gives the next Monday. On Monday at
-        // 16:00, nextOrSame keeps the same day, so the duration is negative (-55 minutes).
-        Duration d1 = Duration.between(now, start_time_wed);
+        // set calculation time to Monday 15:05, shifted by the requested number of weeks;
+        // plusWeeks keeps the local time 15:05 across a daylight saving change
+        ZonedDateTime start_time_monday = now.withHour(15).withMinute(5).withSecond(0).withNano(0).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).plusWeeks(weeksAhead);
+
+        // Examples with weeksAhead 0: Monday 10:00 gives 5h05m, and Tuesday gives the next Monday.
+        // On Monday at 16:00, nextOrSame keeps the same day, so the duration is negative
+        // (-55 minutes); with weeksAhead 1 it is 6 days 23h05m.
+        Duration d1 = Duration.between(now, start_time_monday);
         durations.add(d1);
 
         return durations;
